The picture grid on the compose screens treats the trailing "add picture" tile like a picture. A long press on it is reported with a position one past the last picture, where there is nothing to remove or rearrange. The add icon and the photos also share whatever scaling the tile layout gives the image view, so one or the other looks wrong. Screen readers get no description for any tile. Long presses should only be reported for pictures, photos should fill their tile while the add icon is shown whole, and every tile should be announced sensibly.

The adapter shows one tile per attached path and then, while fewer than MAX_IMAGE_COUNT paths are attached, one more tile for adding a picture. In getView every tile, whatever it holds, gets the same pair of listeners. The click listener forwards the position to onImageClick and the long-click listener forwards it to onImageLongClick. The class comment even promises this: the add tile's position equals the number of pictures, and long presses are passed on with it.

That promise is the awkward part. A long press on a picture is how a user would pick it for removal or some other action on that picture. A long press on the add tile has no such meaning. The compose activities register a listener, and their handler probably indexes the path list with the position it is given. So with three pictures attached, getCount is 4, the add tile sits at position 3, and a long press on it today calls onImageLongClick(3). A handler that looks up imagePaths.get(3) on a three-element list would fail, and even a defensive handler only gets a meaningless event. I want the add tile to stop taking long presses, and the listener's contract to say so.

The second weakness is visual. The same ImageView shows either a photo of arbitrary aspect ratio or the small add icon, and getView never touches its scale type. Whatever the item layout declares applies to both, and recycled views carry it over. Photos in a square grid should be cropped to fill the tile. The add icon should keep its proportions and sit inside the tile. I will set CENTER_CROP for pictures and CENTER_INSIDE for the add tile on every bind, so that a recycled view never keeps the other kind's scaling.

Third, no tile has a content description. A screen reader reaches a clickable tile and can only say that it is an image or a button. The clickable element is convertView, not the inner image, because both listeners are set on convertView. So the description belongs on convertView. Pictures will read as "Picture 2 of 3", numbered from one for people rather than from zero. The add tile will read as "Add picture (3/10)", which mirrors the count text ComposePublishActivity already shows as size + "/" + MAX_IMAGE_COUNT. There is no string resource for these in this adapter's reach, so I keep them as literals. Moving them into resources can come with a wider pass over the compose screens.

To decide what a tile is, I add a small private isAddTile helper. It tests position against paths.size() using the same boundary getItem and getView already rely on: a position below the size is a picture, anything at or beyond it is the add tile. I also give the adapter two view types, one for pictures and one for the add tile, through getViewTypeCount and getItemViewType. The list view then recycles an add tile only into an add position. That keeps the listener, scale type and description setup from fighting across kinds. Both types still inflate the same layout, so nothing about the layout changes.

I considered a different fix: leave the long-click listener in place and simply skip the callback when the position is the add tile. That still makes the tile long-clickable, with haptic feedback and an accessibility "long press" action that does nothing. Removing the listener is cleaner. There is an Android detail here: setOnLongClickListener marks the view long-clickable even when passed null. So for the add tile I clear the listener first and then call setLongClickable(false). Pictures keep exactly the listener they have now, which still returns true.

Taps are unchanged. The click listener still reports every position, including the add tile's, because both activities rely on a tap at the last position to open the picture chooser. getCount, getItem, getItemId, MAX_IMAGE_COUNT and the listener interface's method names all stay as they are. The activities compile and behave the same, except that they no longer receive the long press that had nothing to act on. That difference is what I am after, and I spell it out in the interface and class comments.

Edge cases follow from getCount. With no pictures the only tile is the add tile at position 0. It gets CENTER_INSIDE and the description "Add picture (0/10)", and it no longer takes a long press. With exactly MAX_IMAGE_COUNT pictures there is no add tile, isAddTile is false for all ten positions, and every tile behaves as a picture with a long-click listener. The placeholder comment on the empty display call still holds, because that call is untouched.

A test should pin down the view types and the listeners. getItemViewType must return the image type for positions below paths.size() and the add type at paths.size(). getViewTypeCount must be 2. The view returned for the add position must report isLongClickable() false, while a picture position must fire onImageLongClick with its own index. It should also check the descriptions: with three paths, position 1 reads "Picture 2 of 3" and position 3 reads "Add picture (3/10)". And it should check that a picture view's image has CENTER_CROP.

Under the present lines, three paths and a long press on position 3 call the listener with 3. Under the new lines that tile is not long-clickable and no callback happens. A long press on position 1 still calls onImageLongClick(1), exactly as before.

@@ -14,12 +14,17 @@
 
 /**
  * Grid of the pictures attached to a post being written, followed by an "add picture" tile while
- * fewer than MAX_IMAGE_COUNT are attached. Taps and long presses are passed to the listener with
- * the tile's position; the add tile's position equals the number of pictures.
+ * fewer than MAX_IMAGE_COUNT are attached. Taps on any tile are passed to the listener with the
+ * tile's position; the add tile's position equals the number of pictures. Long presses are only
+ * passed on for pictures. Pictures are cropped to fill their tile, the add icon is shown whole,
+ * and every tile carries a description for screen readers.
  */
 public class InsertImageGridAdapter extends BaseAdapter {
 
     public static final int MAX_IMAGE_COUNT = 10;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Receives taps and long presses on the tiles.
@@ -27,6 +32,9 @@
     public interface ImageActionListener {
         void onImageClick(int position);
 
+        /**
+         * Only called for picture tiles; the add tile takes no long press.
+         */
         void onImageLongClick(int position);
     }
 
@@ -68,14 +76,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the tile at this position is the trailing "add picture" tile rather than a picture.
+     */
+    private boolean isAddTile(int position) {
+        return position >= paths.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image_gridview_item2, parent, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.compose_imageview);
-        if (position < paths.size()) {
+        final boolean addTile = isAddTile(position);
+        if (!addTile) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setContentDescription("Picture " + (position + 1) + " of " + paths.size());
             imageLoader.display(AvatarUrls.build(paths.get(position)), imageView, R.drawable.ic_pic, true);
         } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            convertView.setContentDescription("Add picture (" + paths.size() + "/" + MAX_IMAGE_COUNT + ")");
             // An empty uri shows the placeholder and drops any load still running for this view.
             imageLoader.display(null, imageView, R.drawable.ic_compose_post_addpic);
         }
@@ -88,15 +118,22 @@
                 }
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onImageLongClick(position);
+        if (addTile) {
+            // Nothing to remove or rearrange on the add tile, so it takes no long press.
+            // setOnLongClickListener marks the view long-clickable even for null, hence the order.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onImageLongClick(position);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
         return convertView;
     }
 }
